Calling loadCustomerStatus(false) while the device is offline starts the status and update requests immediately. They fail, the failure is only logged, and customerStatusLiveData stays unset even after the network returns, so the splash check never finishes. With true, the same call waits for a connection first.

Make the check wait for a connection in both cases before it stores the device id and sends requests. If the connectivity stream fails during that wait, report it through errorEvent on the main thread in both cases. getAdvertisingId(false) on its own must still answer "UNKNOWN" at once, without waiting.

The splash check starts from getAdvertisingId, and that function treats its two inputs very differently. When isLatUnderLimit is true, it reads connectivity, waits for CONNECTED if necessary, and only then reads the advertising id. When isLatUnderLimit is false, it returns Single.just("UNKNOWN") and never looks at connectivity. For a function that only supplies an id this is sensible, because a constant needs no network.

The trouble is that loadCustomerStatus builds its whole chain on that result. The wait for a connection is a side effect of reading the id, although the requests further down need the connection just as much. In the false case the chain goes straight to the requests whatever state the network is in. Even a device with no account, which gets a local status of -1, still calls checkForUpdate inside the zip, so no route through the check works offline.

The zip needs both requests to succeed, and the comment above it says that a failure of either goes only to Timber. An offline start with false therefore most likely ends in one log entry. Nothing in the chain listens for the network coming back, so customerStatusLiveData keeps no value until something calls loadCustomerStatus again.

Take loadCustomerStatus(false) with connectivity readings DISCONNECTED and then CONNECTED. At present "UNKNOWN" is stored at once, the requests start while the state is DISCONNECTED, and the later CONNECTED reading is never observed. With the new code the DISCONNECTED reading is filtered out and nothing is stored or requested yet. The CONNECTED reading then releases the chain, "UNKNOWN" is stored, and both requests start with a network available.

With true and the same two readings the outcome stays what it is now: the wait ends at CONNECTED, the id is read, and the requests follow. The mechanism becomes simpler, though. The present code takes one reading with firstOrError and, if that is not CONNECTED, subscribes to the stream a second time to wait. Filtering for CONNECTED before firstOrError gives both behaviours from a single subscription, and it leaves no gap between two subscriptions in which a change could be missed.

I could make getAdvertisingId wait for both inputs, which would be the shortest fix. But it is a public function, and getAdvertisingId(false) answers immediately today, so another caller could reasonably depend on that. I prefer to move the wait into a private helper, awaitConnection, and let loadCustomerStatus use it when the id does not need it. The true case must not wait twice, so loadCustomerStatus calls getAdvertisingId directly there and puts awaitConnection in front only for false. Sending a connection failure to a retry of the requests themselves would be another option, but it would also repeat requests that fail for unrelated reasons.

Extracting the wait also removes the duplicated id read. The present function has two identical fromCallable blocks, one for each connectivity branch, with the same schedulers and the same fallback to "UNKNOWN". One readAdvertisingId helper replaces them and keeps the rule that a failed read becomes "UNKNOWN" instead of an error.

Error delivery needs care, because the false case now depends on the connectivity stream too. The retry with ErrorSubscriber(3) and the report to errorEvent move with the wait, so both inputs handle stream errors alike. At present, when the first connectivity reading fails, doOnError calls errorEvent::setValue on whichever thread the stream fails on, which is probably a background thread during a load, and LiveData rejects setValue off the main thread. errorEvent is probably a LiveData, so I place observeOn with the main thread scheduler before doOnError. The consequence for false is that a persistent stream error now ends the check and reaches errorEvent, where previously the stream was not consulted at all.

That observeOn also moves the false case's next step onto the main thread, including putStringRes and the isGuestMode call. I accept this because the true case already gets there from the main thread: its id read ends with observeOn on the same scheduler. The request wrappers therefore already have to cope with being subscribed from there.

Cancellation needs no new mechanism. The wait is part of the chain stored in disposables[0], so a repeated load disposes a wait still in progress just as it disposes running requests. The chain is also registered with addDisposable, so releaseResources ends a pending wait through onCleared. I will extend the comments to say this, since a check with false can now stay pending for as long as the device is offline.

Some limits remain. The connection is awaited once, so a request that loses the network after the wait still fails and is still only logged, and I will state that beside the zip. The device id is written later than today when the device is offline and the input is false, which matches how true already behaves. The signatures stay the same, so SplashPresenterModule still constructs the view model with two arguments and ActivitySplash still obtains it through its ViewModelHolder.

Tests should drive connectivity from a subject and run the schedulers synchronously. With false and only DISCONNECTED emitted, neither request nor putStringRes should have been called; after CONNECTED, customerStatusLiveData should receive the pair. A separate case should show that getAdvertisingId(false) returns "UNKNOWN" without subscribing to connectivity. I would also check that releaseResources during the wait prevents any later request, and that a stream error left after the retries reaches errorEvent for both inputs.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash check: it gets an advertising id, stores it as the device id, then fetches the
- * customer status and the update info together and posts the pair to customerStatusLiveData.
+ * Runs the splash check: it waits for a connection, gets an advertising id, stores it as the
+ * device id, then fetches the customer status and the update info together and posts the pair to
+ * customerStatusLiveData.
  * loadCustomerStatus keeps this chain in slot 0 of disposables and registers it with
  * addDisposable, so releaseResources, through onCleared, ends it.
  */
@@ -27,8 +28,8 @@
                               compositeDisposable: CompositeDisposable) : UserStatusViewModel(dataManager, compositeDisposable) {
 
     /**
-     * Set on the main thread and only on success, since errors in loadCustomerStatus are only
-     * logged.
+     * Set on the main thread and only on success. Without a connection it stays unset until one
+     * appears, and errors of the two requests in loadCustomerStatus are only logged.
      */
     val customerStatusLiveData = MutableLiveData<Pair<CheckCustomerStatusResponse, ClientInfoResponse>>()
 
@@ -38,49 +39,47 @@
     }
 
     fun releaseResources() {
-        // the splash's requests end here (the disposables of the status check)
+        // the splash's requests end here (the disposables of the status check), and so does a
+        // status check that is still waiting for a connection
         onCleared()
     }
 
-    // Reads the advertising id once a connection is available
+    // Succeeds with the first CONNECTED reading and skips every other state until then. An error
+    // of the connectivity stream goes through retry with ErrorSubscriber(3), and any error left
+    // after that goes to errorEvent, on the main thread because setValue is used.
+    private fun awaitConnection(): Single<NetworkInfo.State> =
+        mDataManager
+            .networkManager
+            .getNetworkConnectivity()
+            .filter { state -> state == NetworkInfo.State.CONNECTED }
+            .firstOrError()
+            .retry(ErrorSubscriber(3))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(errorEvent::setValue)
+
+    // A failed id read becomes "UNKNOWN" rather than an error
+    private fun readAdvertisingId(): Single<String> =
+        Single.fromCallable { AdvertisingIdClient.getAdvertisingIdInfo(mDataManager.context).id }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorReturn { "UNKNOWN" }
+
+    // Reads the advertising id once a connection is available when isLatUnderLimit is true. False
+    // returns "UNKNOWN" at once, without reading connectivity.
     fun getAdvertisingId(isLatUnderLimit: Boolean): Single<String> =
         if (!isLatUnderLimit) Single.just("UNKNOWN") else
-            mDataManager
-                .networkManager
-                .getNetworkConnectivity()
-                .firstOrError()
-                .flatMap { connectivity ->
-                    if (connectivity == NetworkInfo.State.CONNECTED)
-                        // Reached only when isLatUnderLimit is true, because false returns
-                        // "UNKNOWN" without reading connectivity. A failed id read becomes
-                        // "UNKNOWN" rather than an error.
-                        Single.fromCallable { AdvertisingIdClient.getAdvertisingIdInfo(mDataManager.context).id }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .onErrorReturn { "UNKNOWN" }
-                    else
-                        mDataManager.networkManager.getNetworkConnectivity().distinctUntilChanged().filter { t -> t == NetworkInfo.State.CONNECTED }
-                            .observeOn(AndroidSchedulers.mainThread()).firstOrError()
-                            .flatMap {
-                                // When the first reading is not CONNECTED, this waits for the next
-                                // change to CONNECTED. Only connectivity-stream errors reach retry
-                                // with ErrorSubscriber(3), and any error left after that goes to
-                                // errorEvent.
-                                Single.fromCallable { AdvertisingIdClient.getAdvertisingIdInfo(mDataManager.context).id }
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .onErrorReturn { "UNKNOWN" }
-                            }
-                }
-                .retry(ErrorSubscriber(3))
-                .doOnError(errorEvent::setValue)
+            awaitConnection().flatMap { readAdvertisingId() }
 
     fun loadCustomerStatus(isLatUnderLimit: Boolean) {
         progressListener?.runFirst()
         // Disposing slot 0 first cancels a load still in flight, so repeated calls leave one
         // active chain.
         disposables[0]?.dispose()
-        disposables[0] = getAdvertisingId(isLatUnderLimit)
+        // The requests below need a connection in every case. getAdvertisingId waits for one only
+        // when isLatUnderLimit is true, so the "UNKNOWN" case waits here.
+        val deviceId: Single<String> = if (isLatUnderLimit) getAdvertisingId(isLatUnderLimit)
+        else awaitConnection().flatMap { getAdvertisingId(isLatUnderLimit) }
+        disposables[0] = deviceId
             .flatMap { advertisingId ->
                 mDataManager.preferencesManager.putStringRes(R.string.userDeviceId, advertisingId)
                 isGuestMode()
@@ -96,7 +95,9 @@
                 else Single.just(CheckCustomerStatusResponse(requestDefaultFailure))
 
                 // The zip needs both requests to succeed, and a failure of either goes only to
-                // Timber. The constant third source is ignored by the combiner.
+                // Timber. The connection is awaited once, before this point, so a request that
+                // loses it later fails in the same way. The constant third source is ignored by
+                // the combiner.
                 Single.zip(customerStatusResponse,
                     makeRequest(mDataManager.networkManager.clientRouter().checkForUpdate()),
                     Single.just(requestDefaultFailure), Function3 { status, clientInfoRequest, _ ->
